The help, about and scorecard texts in GameText are stored only as whole strings. The drawing screens pass these strings to the paragraph drawer on every repaint, so the same text is probably searched for spaces and cut into words again on every frame. That creates garbage strings for the collector on slow handsets. The texts never change while the game runs, so the word split should happen once and stay available to the screens. The existing strings must stay exactly as they are, because the rest of the program reads them directly.

GameText holds the game's static text. Four of its fields are long prose rather than labels: instructionsText, aboutText, scorecardNote and submitNote. GameScreen passes instructionsText and aboutText straight to Paragraph.drawParagraph, together with the font, a start position, a line height and a width of 200. That call sits in the paint routine, so it runs every time the instructions or about screen repaints. The class header says the same thing in words: these are texts "read by the drawing screens".

A paragraph drawer that gets a plain String and a width has to find the word boundaries before it can wrap anything. Most likely it scans for spaces and takes a substring for each word on every call. I still have to check that inside Paragraph, but the signature leaves it little choice. On this platform every substring is a new object. Doing that dozens of times per frame for text that never changes is the kind of steady allocation that causes collector pauses while a menu screen is open. The weakness is here, in the data: the only form GameText offers is a single string, so every reader has to tokenize it again.

I want each of the four prose texts to also exist as an array of words, built once when the class initializes. A screen can then wrap from the array and only measure and draw. I am not changing any String field. MenuScreen, ScoreboardCanvas and GameScreen keep reading the same values, and every existing call keeps compiling and gets what it gets today. The new arrays are purely additive.

The split goes in one static method, splitWords, that takes a String and returns a String array. It makes two passes. The first pass counts words by watching for the change from a space to a non-space. The second allocates an array of exactly that size and fills it with substrings. I avoid java.util.Vector and its growth and copying, and I avoid a StringTokenizer-style helper, which this profile may not even have. The passes share one length call and each costs one charAt per character, and that cost is paid once per text at class load, not per frame.

Spaces are the only separator, matching how a paragraph wrapper breaks lines. Punctuation stays attached to its word, so "driver," and "turning." are single tokens, and in submitNote "globe.(This" stays one token because there is no space inside it. Runs of spaces are collapsed. This matters in practice: instructionsText contains "your  mobile" with two spaces. Under the current string, a naive per-frame split would probably produce an empty word there. With splitWords, the opening "Press 4 & 6 on your  mobile keypad" becomes the eight words Press, 4, &, 6, on, your, mobile, keypad, with nothing empty between your and mobile. Leading and trailing spaces are skipped the same way. An empty string gives a zero-length array rather than one empty word, so a wrapper looping over the array draws nothing.

The second pass ends with an index that reaches the text's length. At that position it treats the end of the string like a space, so the last word is closed without a special case after the loop. The start marker is -1 whenever no word is open. Because of that, a trailing space or the end of the string never emits a word twice. Since the first pass counts with the same rule the second pass uses to emit, the index can never run past the array.

Each array is declared after the string it splits. Java initializes static fields in textual order, so instructionsText is assigned before splitWords(instructionsText) runs. I place each array just ahead of the next declaration, which keeps it after its own text. splitWords reads no other static field, so calling it during class initialization is safe. loadCount, which sits further down, is not involved.

The fields are public and not final, like everything else in the class. If some code replaces one of the texts at runtime, its array goes stale. I do not expect that to happen, since the prose is fixed content. Still, each field's comment says to rebuild it with splitWords if the text is replaced, and I make splitWords public so that is possible. Being public also lets a screen tokenize another long message once, such as errorText or statusText, instead of doing it per frame. I make no field final, because callers may rely on these being plain assignable statics, as centerY and errorText already are.

There were other ways to do this. I could keep a single lazily built cache keyed by the String. That adds a lookup to every paint, which is exactly the cost I am trying to remove, and it falls into generic caching rather than making the data fit how it is drawn. I could also pre-wrap the texts into lines here. But line breaks depend on the bitmap font's glyph widths, and that font is owned by GMIDlet, not by this class. Wrapping here would copy layout logic into a data holder and fail whenever the width argument changes. Words are the natural unit that is independent of width.

The header comment currently says "The one method loads an image resource". That stops being true once splitWords exists. I rewrite the sentence to describe both methods and mention the word arrays alongside the long texts. loadImage itself, its attempt numbering and its null-on-failure behaviour stay exactly as they are.

Other screens need to follow up before the frame cost actually goes away. Paragraph.drawParagraph, or an overload of it, has to accept a word array, and GameScreen has to pass instructionsWords and aboutWords instead of the strings. Until then nothing changes at runtime except a small one-time allocation at class load. That is why the change is safe on its own.

A test should check that splitWords collapses the double space in instructionsText, so no element is empty. It should check that the last element of instructionsText's array is "pumping." with its period. It should check that splitWords("") and splitWords("   ") both give length zero, and that a single word with no spaces gives a one-element array holding that word. A round-trip check is also useful: joining each array with single spaces should equal its source text with runs of spaces collapsed and the ends trimmed. That holds for all four texts and confirms the count pass and the fill pass agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared text and layout values as static fields: menu entries, soft-key labels,
  * table headers, car names with parallel rating arrays, and the long help and about texts read by
- * the drawing screens. The screen size, center, error and status fields are declared but not
- * assigned in this class. The one method loads an image resource, logging each attempt with a
- * running number and giving null instead of an exception when loading fails.
+ * the drawing screens, each also kept split into words once so repaints need not split it again.
+ * The screen size, center, error and status fields are declared but not assigned in this class.
+ * One method splits a text into its words; the other loads an image resource, logging each
+ * attempt with a running number and giving null instead of an exception when loading fails.
  */
 import javax.microedition.lcdui.Image;
 
@@ -99,12 +100,34 @@
 
     public static String instructionsText =
         "Press 4 & 6 on your  mobile keypad to control your race car and keep 2 pressed to accelerate. If you are an expert driver, press 1 & 3 to auto accelerate while turning. You have 3 laps to set the best time and grab a place on the podium. Good luck and keep the adrenaline pumping.";
+    /**
+     * instructionsText split once into its words, runs of spaces dropped, so a repaint can wrap
+     * the help text without scanning and cutting the string again; rebuild it with splitWords
+     * whenever instructionsText is replaced.
+     */
+    public static String[] instructionsWords = splitWords(instructionsText);
     public static String aboutText =
         "Did you know that Fugu is a fatal delicacy? Now experience the same heart pounding but yet deliciously prepared menu of games @ www.sandcastlegames.example. What r u waiting for? Get Hooked!";
+    /**
+     * aboutText split once into its words, runs of spaces dropped, so a repaint can wrap the
+     * about text without scanning and cutting the string again; rebuild it with splitWords
+     * whenever aboutText is replaced.
+     */
+    public static String[] aboutWords = splitWords(aboutText);
     public static String scorecardNote =
         "Retrieval of Global Scorecard depends on carrier network and handset compatibility.";
+    /**
+     * scorecardNote split once into its words, runs of spaces dropped; rebuild it with splitWords
+     * whenever scorecardNote is replaced.
+     */
+    public static String[] scorecardNoteWords = splitWords(scorecardNote);
     public static String submitNote =
         "Submit your score to compete with gamers all around the globe.(This feature will depend on carrier networks and handset compatibility.";
+    /**
+     * submitNote split once into its words, runs of spaces dropped; rebuild it with splitWords
+     * whenever submitNote is replaced.
+     */
+    public static String[] submitNoteWords = splitWords(submitNote);
     public static String scorecardTitle =
         "SCORECARD";
     public static String raceTimeLabel =
@@ -133,4 +156,39 @@
         }
         return null;
     }
+
+    /**
+     * Breaks a text into its space-separated words in two passes, first counting and then cutting,
+     * so the array is allocated once at its exact size. Runs of spaces and spaces at either end
+     * give no empty words, punctuation stays with its word, and an empty or all-space text gives
+     * an empty array.
+     */
+    public static String[] splitWords(String text) {
+        int length = text.length();
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+
+        String[] words = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == ' ') {
+                if (start >= 0) {
+                    words[index++] = text.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
 }
